The manifest overrides read in initSdk are fragile. One entry that cannot be read, such as an entry with no value, throws inside the single try block, and every override after it is silently skipped. LORBERIX_GID or LORBERIX_SDKID given as text, for example through a string resource, quietly falls back to 101 or 1000. A blank URL entry replaces a working endpoint with an empty one.

Each entry should be applied on its own. Numeric ids written as text should be accepted, and blank URLs ignored with a warning. Today a single mistake in the manifest can send every request to the wrong place without any clear sign of it.

Today initSdk reads every LORBERIX_* entry inside one try block that starts from pm.getApplicationInfo. The ids come from metaData.getInt. The channel and the four URLs come from metaData.get(key).toString(). The catch at the end only prints the stack trace. The real problem is that a failure on any one entry ends the block, and every entry checked after it is never applied.

A get(key) that returns null is one such failure. A key present with no usable value would probably be stored that way. The toString call then throws a NullPointerException. If that happens on LORBERIX_CHANNEL_ID, the login URL, server list URL, logdata URL and launch URL overrides are all skipped, even though they are fine. The game then talks to the built-in endpoints, and the only trace is a stack trace in the log.

The ids have a quieter problem. When the manifest writes LORBERIX_GID as a plain number, the packaging tools store it as an Integer and getInt works. When the value comes through a string resource, say @string/gid holding "205", the bundle holds a String. Bundle.getInt then returns the default and only logs a type warning of its own. The game runs with gameId 101 or sdkId 1000. It sends those ids in the gameinfo URL, the login post and every SdkYetoLog record. The ids are the most important settings this class has, so a silent fallback is the worst possible result.

URLs fail in a third way. If LORBERIX_LOGIN_URL is present but blank, the current code copies the empty string into loginUrl, launchUrl, serverListUrl and logDataServerUrl. With the defaults, onCdn would then build "?mt=gameinfo&gid=101&sdkid=1000&cdn=cdn.game-sdk.example/Release/…". There is no host in front, and the login post goes nowhere. A blank endpoint is never what the integrator meant, so it should count as absent.

I want the manifest reading moved out of initSdk into its own routine, readManifestConfig. It fetches the bundle once, then reads each entry through a small helper, so a bad entry only affects its own field. readIntMeta handles the two id keys. It keeps the existing "can not find \"LORBERIX_GID\" in AndroidManifest.xml file!!" warning word for word, because it builds the same text from the key. It returns an Integer value as it stands. Any other value it trims and passes to Integer.parseInt. A value that still does not parse, like "abc" or a float, keeps the default and logs a warning that names the key and the bad value. readStringMeta returns the raw text or null. readUrlMeta adds trimming and drops blank URLs with a warning.

I looked at keeping the single try block and only adding null checks around each get. That would deal with the abort but not with string-typed ids, and five nearly identical containsKey/get/toString blocks would still stay inline in initSdk. The helpers make each entry's rule visible in one line. I also thought about wrapping each existing if statement in its own try/catch. That gives the same isolation but swallows the reason for the failure, when the point here is to say which key was wrong.

A missing bundle changes slightly. Today appInfo.metaData being null throws at the first containsKey. Only a NullPointerException trace gets printed, with no hint that the ids fell back. Now a null bundle, or a failing getApplicationInfo, is treated like an empty Bundle after one warning that no meta-data was found. The two "can not find" warnings for the ids then appear as well, so the log plainly says the defaults are in use. The field values stay the same in that case: 101, 1000, channel "0" and the built-in URLs. The AppStartTest expectations of 101 and 1000 therefore still hold when the manifest lacks those entries.

The channel keeps its present meaning on purpose. The field comment says a null or empty channel leaves the channel parameter out of the gameinfo URL and the login post, and an empty LORBERIX_CHANNEL_ID is the natural way to ask for that. So readStringMeta does not trim or reject empty text, and the channel is applied as read. Only a key that has no value at all is now skipped, with a warning, instead of ending the whole block.

The URL precedence stays exactly as it is. LORBERIX_LOGIN_URL, when usable, sets all four URLs. After it, LORBERIX_SERVER_LIST_URL, LORBERIX_LOGDATA_URL and LORBERIX_LAUNCH_URL each override only their own field, in that order. I keep the comment with its example, since login URL A and logdata URL B still give A for launch, server list and login and B for log data. There is one new case to cover: a blank login URL next to a valid launch URL now leaves login, server list and log data on the built-in URL and moves only launch.

Trimming URLs is safe because a URL with leading or trailing spaces is never valid, and HttpUtils and Unity would both get it verbatim today. Trimming the numeric text before parsing lets a string resource written as " 205 " still work. I do not trim the channel, for the reason above.

The order inside initSdk does not change. The routine runs where the old block ran: after the device lookups and Unity3dHelper.init, before appVersion and before SdkYetoLog is seeded. The comment saying SdkYetoLog gets the ids and log URL after all manifest overrides stays true. onInitSdk still runs first and still sees the default gameId. Changing that is a separate question, and callers may depend on it.

A few comments need updating. The gameId and sdkId field comments should say the default is also kept when the entry is not a whole number, since text that parses is now accepted. The constructor comment should mention that a blank URL entry does not replace an endpoint. The comment about a null bundle skipping every override goes away with the block it described. readManifestConfig needs an import of android.os.Bundle, because it creates an empty Bundle for the missing case.

For tests, I would pin down the following with a manifest bundle. LORBERIX_GID as the String "205" gives getGameId 205. LORBERIX_SDKID as "abc" keeps 1000. A blank LORBERIX_LOGIN_URL together with a valid LORBERIX_LAUNCH_URL makes onCdn start with the launch URL. An empty LORBERIX_CHANNEL_ID still leaves "&channel=" out of the OnCDN URL. A bundle whose channel entry has a null value should still apply a later LORBERIX_LOGDATA_URL. Without any meta-data, getGameId and getSdkId should still return 101 and 1000.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,13 +40,14 @@
 public class LorbeRixSdkBridge {
 
 	/**
-	 * Default game id, kept when the manifest has no LORBERIX_GID entry or its meta-data cannot be
-	 * read.
+	 * Default game id, kept when the manifest has no LORBERIX_GID entry, its meta-data cannot be
+	 * read, or the entry is not a whole number. Text values such as string resources are parsed.
 	 */
 	private int gameId = 101;
 
 	/**
-	 * Default SDK id, kept when the manifest has no LORBERIX_SDKID entry.
+	 * Default SDK id, kept when the manifest has no LORBERIX_SDKID entry or the entry is not a
+	 * whole number. Text values such as string resources are parsed.
 	 */
 	private int sdkId = 1000;
 
@@ -87,7 +89,7 @@
 
 	/**
 	 * Built-in endpoints, all but the CDN path set to one URL, which manifest meta-data in initSdk
-	 * may replace.
+	 * may replace. A blank URL entry in the manifest leaves the current endpoint in place.
 	 */
 	private LorbeRixSdkBridge() {
 		this.cdnUrl = "cdn.game-sdk.example/Release/";
@@ -144,53 +146,9 @@
 		
 		Unity3dHelper.init((Activity)context);
 
-		// If the manifest has no meta-data bundle, appInfo.metaData is null and the catch skips
-		// every override below.
-		try {
-			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			
-			if (appInfo.metaData.containsKey("LORBERIX_GID")) {
-				this.gameId = appInfo.metaData.getInt("LORBERIX_GID", this.gameId);
-			} else {
-				Log.w("LorbeRixSdkBridge", "can not find \"LORBERIX_GID\" in AndroidManifest.xml file!!");
-			}
-			
-			if (appInfo.metaData.containsKey("LORBERIX_SDKID")) {
-				this.sdkId = appInfo.metaData.getInt("LORBERIX_SDKID", this.sdkId);
-			} else {
-				Log.w("LorbeRixSdkBridge", "can not find \"LORBERIX_SDKID\" in AndroidManifest.xml file!!");
-			}
-			
-			if (appInfo.metaData.containsKey("LORBERIX_CHANNEL_ID")) {
-				this.channel = appInfo.metaData.get("LORBERIX_CHANNEL_ID").toString();
-			}
-						
-			// LORBERIX_LOGIN_URL sets all four server URLs at once, and the three more specific
-			// keys checked after it override only their own URL. For example, login URL A and
-			// logdata URL B give launch, server list and login A and log data B.
-			if (appInfo.metaData.containsKey("LORBERIX_LOGIN_URL")) {
-				String loginUrl = appInfo.metaData.get("LORBERIX_LOGIN_URL").toString();
-				this.loginUrl = loginUrl;
-				this.launchUrl = loginUrl;
-				this.serverListUrl = loginUrl;
-				this.logDataServerUrl = loginUrl;
-			}
-
-			if (appInfo.metaData.containsKey("LORBERIX_SERVER_LIST_URL")) {
-				this.serverListUrl = appInfo.metaData.get("LORBERIX_SERVER_LIST_URL").toString();
-			}
-			
-			if (appInfo.metaData.containsKey("LORBERIX_LOGDATA_URL")) {
-				this.logDataServerUrl = appInfo.metaData.get("LORBERIX_LOGDATA_URL").toString();
-			}
-			
-			if (appInfo.metaData.containsKey("LORBERIX_LAUNCH_URL")) {
-				this.launchUrl = appInfo.metaData.get("LORBERIX_LAUNCH_URL").toString();
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each manifest entry is read on its own, so one malformed value leaves only its own
+		// field unchanged, and a manifest without a meta-data bundle keeps every built-in value.
+		readManifestConfig(pm);
 
 		try {
 			this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -207,6 +165,126 @@
 		this.sdkYetoLog.setSdkInfo(gameId, sdkId, channel);
 	}
 	
+	/**
+	 * Applies the LORBERIX_* meta-data overrides from AndroidManifest.xml. A missing meta-data
+	 * bundle is treated like an empty one, so the built-in values stay and the missing gid and
+	 * sdk id entries are still reported.
+	 */
+	private void readManifestConfig(PackageManager pm) {
+		Bundle metaData = null;
+
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(this.packetName, PackageManager.GET_META_DATA);
+			metaData = appInfo.metaData;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (metaData == null) {
+			Log.w("LorbeRixSdkBridge", "no meta-data found in AndroidManifest.xml, using built-in settings");
+			metaData = new Bundle();
+		}
+
+		this.gameId = readIntMeta(metaData, "LORBERIX_GID", this.gameId);
+		this.sdkId = readIntMeta(metaData, "LORBERIX_SDKID", this.sdkId);
+
+		// An empty channel is applied as it is, since it leaves the channel parameter out.
+		String channel = readStringMeta(metaData, "LORBERIX_CHANNEL_ID");
+		if (channel != null) {
+			this.channel = channel;
+		}
+
+		// LORBERIX_LOGIN_URL sets all four server URLs at once, and the three more specific
+		// keys checked after it override only their own URL. For example, login URL A and
+		// logdata URL B give launch, server list and login A and log data B.
+		String loginUrl = readUrlMeta(metaData, "LORBERIX_LOGIN_URL");
+		if (loginUrl != null) {
+			this.loginUrl = loginUrl;
+			this.launchUrl = loginUrl;
+			this.serverListUrl = loginUrl;
+			this.logDataServerUrl = loginUrl;
+		}
+
+		String serverListUrl = readUrlMeta(metaData, "LORBERIX_SERVER_LIST_URL");
+		if (serverListUrl != null) {
+			this.serverListUrl = serverListUrl;
+		}
+
+		String logDataServerUrl = readUrlMeta(metaData, "LORBERIX_LOGDATA_URL");
+		if (logDataServerUrl != null) {
+			this.logDataServerUrl = logDataServerUrl;
+		}
+
+		String launchUrl = readUrlMeta(metaData, "LORBERIX_LAUNCH_URL");
+		if (launchUrl != null) {
+			this.launchUrl = launchUrl;
+		}
+	}
+
+	/**
+	 * Reads a whole-number entry. Values given as text, for example through a string resource,
+	 * are trimmed and parsed; anything that is not a whole number keeps defaultValue.
+	 */
+	private int readIntMeta(Bundle metaData, String key, int defaultValue) {
+		if (!metaData.containsKey(key)) {
+			Log.w("LorbeRixSdkBridge", "can not find \"" + key + "\" in AndroidManifest.xml file!!");
+			return defaultValue;
+		}
+
+		Object value = metaData.get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Log.w("LorbeRixSdkBridge", "\"" + key + "\" in AndroidManifest.xml is not a whole number: " + value);
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the entry as text, or null when the key is missing or has no value. Empty text is
+	 * returned as it is.
+	 */
+	private String readStringMeta(Bundle metaData, String key) {
+		if (!metaData.containsKey(key)) {
+			return null;
+		}
+
+		Object value = metaData.get(key);
+		if (value == null) {
+			Log.w("LorbeRixSdkBridge", "\"" + key + "\" in AndroidManifest.xml has no value");
+			return null;
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Like readStringMeta, but trims the text and treats a blank URL as missing, so a blank
+	 * entry cannot replace a working endpoint.
+	 */
+	private String readUrlMeta(Bundle metaData, String key) {
+		String url = readStringMeta(metaData, key);
+		if (url == null) {
+			return null;
+		}
+
+		url = url.trim();
+		if (url.length() == 0) {
+			Log.w("LorbeRixSdkBridge", "\"" + key + "\" in AndroidManifest.xml is empty, keeping the current URL");
+			return null;
+		}
+
+		return url;
+	}
+
 	/**
 	 * Only asks TPushBridge to register its local notification; no bridge state is released.
 	 */
